The logger's handler registry goes stale and serializes everyone. Unregistering a handler never raises the pre-filter level. Re-registering a handler at a stricter level does not raise it either. So logs nobody wants are still built, and for warnings and errors that includes a captured stack.

Every dispatch runs under the instance lock, so one slow handler stalls all logging threads. A handler that unregisters itself inside onLog can break the loop. getHandlers hands out the live, unguarded key set.

The pre-filter should always match the handlers that are registered now. Dispatch should not block other threads. getHandlers should return a stable read-only snapshot. Handlers must then tolerate concurrent calls.

Today the handler registry is a plain HashMap held in logHandlers, and every mutation and every dispatch synchronizes on the instance. minAnLogLevel is a cached lower bound used by the String-based notifyLog to avoid building a Log at all. That cache is only ever lowered, in registerHandler, and only reset by unRegisterAllHandlers. The comment in unRegisterHandler admits it: "minAnLogLevel is left as it was, even if this handler set it."

The enum appears to run from DEBUG up to FATAL, as the pre-filter comparisons imply. Take handler A registered at DEBUG and handler B at ERROR, then unregister A. A later debug("t", "x") still passes the check anLogLevel.ordinal() >= minAnLogLevel.ordinal(), because minAnLogLevel is still DEBUG. A Log is built with a fresh Date timestamp and handed to notifyLog(Log), where B rejects it. Re-registering A at ERROR instead of unregistering it has the same effect. The put replaces A's level, but the "only lower" rule keeps the cache at DEBUG. For WARNING logs the waste is worse, because setStackTrace is called before anyone decides the log is unwanted.

The second weakness is dispatch. notifyLog(Log) is synchronized and walks logHandlers.keySet() while holding the lock. Its own comment says a slow handler holds up every other logging thread. The SDK logs from background jobs, from the scheduler and from location callbacks. A logcat-style handler doing I/O therefore turns every debug line into a contention point.

The same loop has a reentrancy trap. The lock is reentrant, so a handler that calls unregisterLogHandler(this) from inside onLog succeeds in removing itself from the very HashMap being iterated. If further entries remain to be visited, the iterator's next() sees the changed modCount and throws ConcurrentModificationException into the logging caller.

getHandlers is the third problem. It returns the live keySet without any lock. A thread iterating it while another thread registers can hit the same exception. Removing through it silently unregisters a handler, and nothing recomputes the pre-filter.

One fix the code suggests is to keep the HashMap and, in unRegisterHandler, rescan the values to recompute the minimum. That cures the stale pre-filter on unregister but leaves the dispatch lock and the reentrancy hazard alone. Another is to copy the handlers into a local array inside the synchronized notifyLog and call them after leaving the lock. That helps, but it allocates a copy on every log call. Logging is far more frequent than registration, so the copy should happen on the rare path.

So I am switching the registry to copy-on-write. logHandlers becomes a volatile reference to an unmodifiable map. It starts as Collections.emptyMap(), which needs the one new import. Every mutation runs under the instance lock and does four things: it copies the current map into a new HashMap, applies the change, computes the lowest level among the values, and publishes both the map and minAnLogLevel. A small private helper, publishHandlers, does the last two steps so the three mutators cannot drift apart. With no handlers left, it falls back to ERROR. That is the starting value, and it is exactly what unRegisterAllHandlers sets today, so unRegisterAllHandlers becomes a call with an empty map. unRegisterHandler returns early when the handler is absent, which avoids a needless copy.

With this in place, the first example ends differently. After A is unregistered, the recomputed minimum is ERROR, so debug("t", "x") fails the pre-filter and no Log is built. Re-registering A at ERROR also yields ERROR, because the minimum is now derived rather than accumulated. Registering only a FATAL handler makes the pre-filter FATAL. ERROR logs then stop being built, but that is invisible, since that handler would have rejected them anyway.

notifyLog(Log) loses its synchronized modifier. It reads logHandlers once into a local and iterates its entrySet, which also drops the separate get per key. A registration or removal made during the loop, including one made by a handler from inside onLog, replaces the published reference. It does not touch the map being walked, so it takes effect from the next log. The self-unregistering handler in the second example now simply stops receiving logs after the current one, with no exception.

getHandlers keeps its signature and still returns logHandlers.keySet(). Because the map is unmodifiable, that set is a read-only snapshot of the moment of the call: later registrations do not show through it, and removing from it throws UnsupportedOperationException. The comment that promised live behaviour is rewritten, and the task states the difference. Unregistering goes through unRegisterHandler or unregisterLogHandler, which the SDK already uses.

The callers' visible change is concurrency. Handlers can now receive onLog from several threads at once, and in any interleaving. I note that in the class javadoc, because a handler that assumed serialized calls would now need its own synchronization. A related subtlety concerns enabled. It was already volatile, but disableLogging used to wait for an in-flight dispatch to finish, since setEnabled and notifyLog shared the lock. Now a dispatch that passed the check just before disableLogging can still deliver its one log afterwards. That is acceptable for a logger and consistent with the String path, which never held the lock for its check.

Publishing two volatile fields is not atomic together, so a reader may see the new map with the old minimum or the reverse, and both outcomes are benign. If the minimum is stale-low, a Log is built and then filtered per handler as before. If it is stale-high, a log racing with the registration of a lower handler is skipped, and that race existed already. The per-handler check in notifyLog(Log) stays exactly as it is, including the null guard on the level and the comparison of ordinals. The Log overloads still bypass the pre-filter.

Tests should pin down several things. Register a handler at DEBUG and another at ERROR, unregister the first, and assert that a debug call produces no onLog and that a counting handler at ERROR still sees an error. Re-register a handler from DEBUG to ERROR and check the same. A handler that unregisters itself in onLog, alongside a second registered handler, must leave both calls to complete without an exception. The self-unregistering handler must then receive nothing on the next log. getHandlers should return a set that does not change after a later registration and that rejects remove. unRegisterAllHandlers must still leave the logger silent, as the existing test relies on.

@@ -1,5 +1,6 @@
 package com.norroza.anlogger;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -8,6 +9,8 @@
 /**
  * Main logging class.
  * Responsible for notifying all registered log handlers.
+ * Handlers are called without holding any lock, so a handler may receive logs from several
+ * threads at once and must be safe for that.
  */
 public class AnLogger {
     /**
@@ -18,12 +21,14 @@
     /**
      * Maps each handler to its own minimum level. Registering the same handler again replaces its
      * level rather than adding a second entry.
-     */
-    private Map<AnLogHandler, AnLogLevel> logHandlers = new HashMap<AnLogHandler, AnLogLevel>();
+     * The map is never modified once published: every change builds a new map under the instance
+     * lock and swaps it in, so notifyLog can walk the current map without locking.
+     */
+    private volatile Map<AnLogHandler, AnLogLevel> logHandlers = Collections.emptyMap();
     /**
      * Lowest level of any registered handler, used to skip building a Log that no handler would
-     * accept. It starts at ERROR, is lowered only by registerHandler and is reset only by
-     * unRegisterAllHandlers.
+     * accept. It is recomputed from the handler map each time that map changes and is ERROR when no
+     * handler is registered.
      */
     private volatile AnLogLevel minAnLogLevel = AnLogLevel.ERROR;
     /**
@@ -87,11 +92,31 @@
         if (anLogLevel == null) {
             anLogLevel = AnLogLevel.ERROR;
         }
-        //update global min security level
-        if (anLogLevel.ordinal() < minAnLogLevel.ordinal()) {
-            minAnLogLevel = anLogLevel;
-        }
-        logHandlers.put(logHandler, anLogLevel);
+        Map<AnLogHandler, AnLogLevel> handlers = new HashMap<AnLogHandler, AnLogLevel>(logHandlers);
+        handlers.put(logHandler, anLogLevel);
+        // Recomputes minAnLogLevel, so replacing a handler's level with a stricter one raises it.
+        publishHandlers(handlers);
+    }
+
+    /**
+     * Publish a new handler map and the pre-filter level that matches it.
+     * Must be called while holding the instance lock.
+     *
+     * @param handlers The complete new handler map, not shared with anyone else
+     */
+    private void publishHandlers(Map<AnLogHandler, AnLogLevel> handlers) {
+        AnLogLevel lowest = null;
+        for (AnLogLevel level : handlers.values()) {
+            if (lowest == null || level.ordinal() < lowest.ordinal()) {
+                lowest = level;
+            }
+        }
+        // With no handler left, go back to the starting value.
+        if (lowest == null) {
+            lowest = AnLogLevel.ERROR;
+        }
+        logHandlers = Collections.unmodifiableMap(handlers);
+        minAnLogLevel = lowest;
     }
 
 
@@ -101,27 +126,32 @@
      * @param logHandler
      */
     synchronized public void unRegisterHandler(AnLogHandler logHandler) {
-        // minAnLogLevel is left as it was, even if this handler set it.
-        logHandlers.remove(logHandler);
+        if (!logHandlers.containsKey(logHandler)) {
+            return;
+        }
+        Map<AnLogHandler, AnLogLevel> handlers = new HashMap<AnLogHandler, AnLogLevel>(logHandlers);
+        handlers.remove(logHandler);
+        // Recomputes minAnLogLevel, so a low level set only by this handler no longer lets logs
+        // through the pre-filter.
+        publishHandlers(handlers);
     }
 
     /**
      * Unregister all handlers
      */
     synchronized public void unRegisterAllHandlers() {
-        logHandlers.clear();
-        // Goes back to the starting value so the pre-filter matches an empty handler set.
-        minAnLogLevel = AnLogLevel.ERROR;
+        // An empty map brings minAnLogLevel back to its starting value.
+        publishHandlers(new HashMap<AnLogHandler, AnLogLevel>());
     }
 
     /**
      * Get all currently registered log handlers
      *
-     * @return Set of currently registered {@link AnLogHandler}
+     * @return Read-only set of the {@link AnLogHandler} registered at the time of the call
      */
     public Set<AnLogHandler> getHandlers() {
-        // This is the live key set of the map, not a copy. Later registrations show through it,
-        // and removing from it unregisters the handler.
+        // A read-only view of the handler map current at the time of the call. Later changes do
+        // not show through it; unregister through unRegisterHandler instead of removing from it.
         return logHandlers.keySet();
     }
 
@@ -130,20 +160,22 @@
      *
      * @param log The log message
      */
-    synchronized private void notifyLog(Log log) {
+    private void notifyLog(Log log) {
         // This check also covers Log objects passed in directly through the Log overloads, which
         // never pass the other notifyLog.
         if(!enabled){
             return;
         }
-        // The loop runs under the instance lock, so onLog calls are serialized and a slow handler
-        // holds up every other logging thread.
-        for (AnLogHandler logHandler : logHandlers.keySet()) {
-            AnLogLevel anLogLevel = logHandlers.get(logHandler);
+        // One read of the published map: registrations and removals made while this loop runs,
+        // including by a handler from inside onLog, take effect from the next log on. No lock is
+        // held, so a slow handler only delays the thread that logged.
+        Map<AnLogHandler, AnLogLevel> handlers = logHandlers;
+        for (Map.Entry<AnLogHandler, AnLogLevel> entry : handlers.entrySet()) {
+            AnLogLevel anLogLevel = entry.getValue();
             // A handler is called only when its own level ordinal is at or below the log's level
             // ordinal.
             if (anLogLevel != null && anLogLevel.ordinal() <= log.getAnLogLevel().ordinal()) {
-                logHandler.onLog(log);
+                entry.getKey().onLog(log);
             }
         }
     }
